A tab shows that it is selected only by making its indicator visible. The tab view itself never enters the selected state, so a screen reader cannot tell which tab is current, and any code that asks the view gets "not selected" for every tab.

The view's selected state should always agree with the indicator, including when a view is reused for another item. A tab that has no item yet should count as unselected in both respects. The title and image must not take on a different look because of this, and clicks must work as before.

The fault is in the end of setData. It computes a local val named isSelected from data.isSelected == true and uses it for one thing, the visibility of indicator. That local has the same name as the isSelected property that every Android View has, so the code reads as if the view were being selected, but the view's own property is never assigned there. The indicator is a plain View that becomes VISIBLE or GONE, which tells a sighted user enough and tells everything else nothing.

This matters because the framework fills the selected flag of a view's accessibility node from View.isSelected. TalkBack reads that flag to say that an element is selected. With the present lines the flag keeps its default of false on every tab, so all tabs in a row sound alike. A UI test that matches on the selected state fails to find the current tab for the same reason.

Take an item whose isSelected is true. Today setData leaves indicator VISIBLE while the view's isSelected stays false. With the new lines indicator is VISIBLE and the view's isSelected is true. If the same view is then bound to an item whose isSelected is null, the comparison gives false, so indicator becomes GONE and the view's isSelected returns to false. The second step matters as much as the first, because a reused view that stayed selected would be worse than one that never was.

I put both assignments into one private function, applySelection, and setData only passes it the result of data.isSelected == true. A single extra assignment in setData would also work, but the constructor needs the same pair, and two copies could drift apart. Inside the function the indicator is updated first and isSelected second. View.setSelected can send an accessibility event when the value turns true, and by then the indicator should already be up to date. The setter ignores a value that the view already has, so binding an unchanged selection again raises no further event.

The obvious alternative is to override setSelected and let it drive the indicator, which makes the view's property the only source. I decide against it because a ViewGroup passes its own selected state down to its children. If a container of the tabs were ever selected, every tab would then show its indicator, although the bound items say otherwise. With applySelection the indicator depends only on the bound item. A container could still overwrite the view's selected flag until the next bind, as it can today, but I expect that to be rare and do not build anything for it.

The same downward propagation has a second effect that I do want to prevent. Once this view is selected, ViewGroup.dispatchSetSelected would select title and image too. A TextView reacts to that: a colour state list may resolve to another colour, and a marquee title starts to scroll. Neither happens today as a result of binding, and the request is about reporting the selection, not restyling the tab. I therefore override dispatchSetSelected with an empty body, so the state stops at this view. The price is that someone who later wants a selected title style has to relax this override, and its comment says why it exists. A child that uses duplicateParentState would still follow the parent's drawable state, so the layout should be checked for that attribute.

There is also the time before the first bind. A null argument to setData returns early, so a new view that only ever receives null keeps whatever visibility the layout gives its indicator. I call applySelection(false) at the end of the constructor, which makes an unbound tab unselected in both places. Once an item has been bound, a later null keeps that item, and its selection stays with it. I extend the comment on data to say so, because the selection now consists of two pieces of state.

Callers have nothing to adapt. The renderer constructs the view with a context and an interaction, and ClickActionHandler casts its target to TabSnippetItemView; the constructor signatures and the type both stay as they are. The click listener is still registered with the same arguments. The one difference a caller can observe through the public surface is that isSelected now tells the truth.

A test should bind one view to a selected item, then to an item with a null flag, and after each bind assert the visibility of indicator together with the view's isSelected. It should also check that title is not selected while the tab is, which pins down the empty dispatchSetSelected. A last case covers a freshly constructed view that receives null: it should have a GONE indicator and report that it is not selected.

@@ -2,6 +2,8 @@
  * Shows one tab item as a title, a rounded image and a selection indicator inflated from a layout.
  * The renderer creates it with an interaction, and setData fills it from a DTTabSnippetItemType1,
  * keeping the bound item in data. Clicks go to a ClickActionHandler built on this view.
+ * The selection of the bound item is shown by the indicator and is also the selected state of this
+ * view, which is where accessibility services look for it.
  */
 package com.application.zomato.eduikit.tabsnippet.type1
 
@@ -53,10 +55,14 @@
         image = findViewById(R.id.image)
         indicator = findViewById(R.id.indicator)
         setOnClickListener(ClickActionHandler(this, 2))
+        // Without an item the tab counts as unselected, whatever visibility the layout gives the
+        // indicator.
+        applySelection(false)
     }
 
     /**
-     * Keeps the last non-null item, since a null argument returns before it is replaced.
+     * Keeps the last non-null item, since a null argument returns before it is replaced. The
+     * indicator and the selected state of this view then stay as that item set them.
      */
     internal var data: DTTabSnippetItemType1? = null
     override fun setData(data: DTTabSnippetItemType1?) {
@@ -77,10 +83,29 @@
                 height = indicatorHeight
         )
 
-        // A null flag counts as unselected, and GONE means the hidden indicator takes no layout
-        // space.
-        val isSelected = data.isSelected == true
-        indicator.visibility = if(isSelected) View.VISIBLE else View.GONE
+        // A null flag counts as unselected.
+        applySelection(data.isSelected == true)
+    }
+
+    /**
+     * Applies the selection to the indicator and to the selected state of this view, so that
+     * accessibility services learn what the indicator shows on screen. Setting both in one place
+     * keeps them in step when the view is reused for another item.
+     */
+    private fun applySelection(selected: Boolean) {
+        // GONE means the hidden indicator takes no layout space.
+        indicator.visibility = if(selected) View.VISIBLE else View.GONE
+        // Comes second, because it can send an accessibility event and the indicator should be up
+        // to date by then.
+        isSelected = selected
+    }
+
+    /**
+     * Stops the selected state at this view. By default a ViewGroup hands it to its children, and
+     * a selected title could change its colour or start a marquee.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Intentionally empty: only the indicator changes with the selection.
     }
 
     val interaction: TabSnippetInteraction
